Custom message data can only be saved one value at a time. Storing two related values, such as a download status and the path of the downloaded file, parses, serializes and saves the whole string twice. In between, the message holds one new value beside one stale one. Callers should be able to set several int and string values and have them reach the message together in a single save, leaving all other keys alone. A group with no values should save nothing. The existing single-value setters must keep saving immediately, with the same stored format and the same results.

The unit of storage here is one JSON string per message, and the unit of change is one key. putInt reads the custom string, parses it into a map, puts a single entry, serializes the map and hands the result to ext.setCustomStr. That is sound for an isolated value, but it means two values that belong together can never arrive together. Each call is a complete round trip over the whole map, and the class offers nothing between one key and a caller handling the raw string on its own.

The need is real in this program. The audio player stores both download_status and audio_file_path through this class, and other code reads download_status back through instances of its own. The two values describe one fact, namely that a file is present and where it is. I have not checked how close together those calls sit in the player, but any reader that arrives between them probably draws a wrong conclusion from a half-finished pair.

A concrete case shows it. Suppose the string holds download_status as "1", and a caller stores the path "/a/b" and then status 2. Under the present lines the first call saves a map with status "1" and path "/a/b", and the second parses that result and saves status "2" with the same path. That makes two saves, with an intermediate state that nobody intended. With the calls in the other order, the intermediate state claims status "2" with no path at all, which is worse. With grouped values the string goes directly from the old map to one holding status "2" and path "/a/b", in one save.

I want a small collector object that gathers values and then applies them. It is an inner class called Editor, obtained from edit(), with putInt and putString that return the editor so calls can be chained, and an apply() that does the write. This shape is familiar to Android developers from SharedPreferences, so its use needs little explanation. Being an inner class, it reaches the outer object's message extension without being handed anything.

The plainer alternative is a public method that takes a map of strings. I reject it because the caller would then have to turn ints into text, and the rule that 7 is stored as "7" belongs here, next to getInt, which reads it back. The editor keeps that rule: its putInt builds the text with "" + value, exactly as the present putInt does, and passes it to the editor's own putString. The stored format is therefore untouched, and data already saved in messages remains readable.

When the string gets read matters more than it first appears. I could parse it in edit() and let the editor change that map, but then anything another instance saved between edit() and apply() would be overwritten by an old copy. So the editor holds only the values the caller has set, and the current string is read and merged inside apply(). If another instance sets playing_status to "1" while an editor is collecting the download values, the merge starts from a map that already contains it, and the key survives.

This is not a lock, and I do not want to present it as one. Reading, merging and saving are still separate steps, so two threads applying at the same moment can still lose one side's values, just as two single setters can today. What improves is that a related pair passes through that window once rather than twice, and never appears half written. Real mutual exclusion would have to span every instance wrapping the same message, which is a different design question.

For the merge itself I keep the existing body of putString and turn it into a private save method that takes a map of changes. The one statement that put a single name and value becomes putAll on the map. The public putString then becomes a one-entry editor that applies at once, and putInt does the same. That removes the second copy of the parse and write steps from putInt, and leaves one place that defines how values enter the string.

The fallback for an unreadable string has to survive this. At present putInt starts from an empty map when fromJson returns null, so the saved JSON then holds only the new key. The save method retains that fallback, and its comment now says that only the given values remain. For a group this is a small gain as well: two values saved over such a string both appear in the first write, instead of the first key alone followed by both.

An editor with no values needs a decision. Without a check, apply() would parse and rewrite the same content, and over an unreadable string it would save an empty map, destroying what was there for no purpose. So apply() returns early when nothing has been collected. After a successful save it clears its values, which means a second apply() on the same editor does not put old values back over something newer. If the save throws, the values stay in the editor, because clearing comes last.

For existing callers nothing should shift. putInt and putString keep their signatures, return nothing and still save before they return. A null value given to putString still goes into the map as null, since both the editor's map and putAll accept it, and what the serializer does with it is unaffected. Setting the same key twice in one editor keeps the later value. The header comment says that every putter changes one key, so it needs a sentence about grouped values to remain accurate.

A test should count calls to setCustomStr, if the message extension can be substituted, and expect one for a group of two values and none for an empty group. It should check that unrelated keys survive, that a value saved by a second instance after edit() but before apply() is still present afterwards, and that a second apply() leaves a newer value alone. A round trip through putInt and getInt with 7, plus one case starting from a string that does not parse, would pin down the behaviour that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat map of string keys to string values as JSON in a message's custom string, reached
  * through TIMMessageExt. Every getter re-reads and re-parses that string. Every putter parses it,
- * changes one key, serializes the whole map and writes it back, so nothing is cached between
- * calls.
+ * changes one key, serializes the whole map and writes it back. An Editor does the same once for
+ * several keys, and reads the string only when it is applied, so nothing is cached between calls.
  */
 package com.priletor.imgroupchat.groupchat.ext;
 
@@ -20,6 +20,14 @@
 
     public CustomMessageData(TIMMessage msg) {
         ext = new TIMMessageExt(msg);
+    }
+
+    /**
+     * Starts a group of values that belong together and are saved in one write by
+     * {@link Editor#apply()}.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -50,23 +58,7 @@
      * Stores the int in decimal text, so 7 becomes "7", which getInt reads back as 7.
      */
     public void putInt(String name, int value) {
-        String data = ext.getCustomStr();
-
-        HashMap<String, String> hashMap = new HashMap();
-        HashMap<String, String> map = JsonUtil.fromJson(data, hashMap.getClass());
-
-        // When the current string does not parse, writing starts from the empty map, so the saved
-        // JSON then holds only this key.
-        if (map == null) {
-            map = hashMap;
-        }
-
-        if (map != null) {
-            map.put(name, "" + value);
-        }
-
-        data = JsonUtil.toJson(map);
-        ext.setCustomStr(data);
+        edit().putInt(name, value).apply();
     }
 
     public String getString(String name, String defValue) {
@@ -85,6 +77,14 @@
     }
 
     public void putString(String name, String value) {
+        edit().putString(name, value).apply();
+    }
+
+    /**
+     * Merges the changes into the string as it stands now. When that string does not parse, writing
+     * starts from the empty map, so the saved JSON then holds only the changes.
+     */
+    private void save(HashMap<String, String> changes) {
         String data = ext.getCustomStr();
 
         HashMap<String, String> hashMap = new HashMap();
@@ -94,11 +94,41 @@
         }
 
         if (map != null) {
-            map.put(name, value);
+            map.putAll(changes);
         }
 
         data = JsonUtil.toJson(map);
         ext.setCustomStr(data);
     }
 
+    /**
+     * Collects values for several keys. The message keeps its old string until apply() is called.
+     */
+    public class Editor {
+
+        private final HashMap<String, String> changes = new HashMap<>();
+
+        public Editor putInt(String name, int value) {
+            return putString(name, "" + value);
+        }
+
+        public Editor putString(String name, String value) {
+            changes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Saves all collected values in one write, or writes nothing when there are none.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            save(changes);
+            // A second apply() must not put these values back over newer ones.
+            changes.clear();
+        }
+    }
+
 }
